Scrolling further down the push-message list skips messages once rows have been deleted. Deleting rows, by swipe or by the multi-select delete, shifts the remaining messages forward in the database. The next pull-up still asks for the next page number, so the messages that moved into already-loaded pages never appear. A pull-up that finds nothing also moves the position on for good. After deletions, loading more should continue exactly after the last row shown, without gaps or repeats. Rows loaded from the server should stay part of the same list that later pages extend.

Pull-up paging here rests on one counter. currentPage starts at 1 and is reset to 1 by pull-down. Each pull-up increments it before calling getPushData, which passes it to getPushMessageListByPage with PSIZE 10. The only assumption that keeps this correct is that the database holds exactly currentPage times 10 rows ahead of the next page. That assumption breaks as soon as anything is deleted.

Both delete paths remove the database row and the list row together. The swipe menu does it through DeletePushMessageData, and the confirmation dialog loops over the checked flags. Take the first page of 10 rows and swipe away 3 of them. Seven rows are left on screen, and the database now holds the former rows 10, 11 and 12 at offsets 7, 8 and 9. A pull-up sets currentPage to 2 and reads offsets 10 to 19, which were the old rows 13 to 22. The three rows that slid into page 1 are never shown unless the user pulls down and starts over. With more deletions the gap grows.

There is a second, smaller fault in the same method. currentPage += 1 runs before the query is even looked at. An empty result or a SQLException (getPushData returns null) still advances the page. A later pull-up then asks for a page further on, even if rows have since appeared at the position the failed pull should have filled.

The DAO only accepts a page number and a page size, and I am not changing its protocol. So I do not pass an offset. I work out the page and the in-page offset from the rows actually shown. The number of remaining database rows ahead of the next one to load is mClentNotifiInfos.size(). Its page is size / PSIZE + 1, and the rows to skip on that page are size % PSIZE. With 7 rows shown that gives page 1 with skip 7. Page 1 returns the 10 current rows, I keep rows 7 to 9, and loaded becomes 10. The page was full, so I go on to page 2 with skip 0 and take only the 7 rows still needed to make up a batch of PSIZE. The user gets the three rows that had slid back plus seven more, 10 rows in all, with no gap. The next pull-up then sees 17 rows, reads page 2 from offset 7 and page 3 from offset 0, and so on.

The loop ends when newDatas reaches PSIZE. It also ends when getPushData returns null, when a page holds no more rows than the skip (nothing new exists past what is shown), or when a page comes back shorter than PSIZE, which means it was the last one. Each pass that does not break adds at least one row. Its end index is min(size, skip + PSIZE - newDatas.size()), and size is greater than skip while the remaining need is at least 1. So the loop cannot spin. Because the position is derived from the row count, an empty or failed pull-up changes nothing, and the next attempt retries the same spot.

An alternative the code suggests is to re-run the whole load after every deletion, reading pages 1 to currentPage again and rebuilding both lists. That would wipe the selection flags while the user is still in edit mode after a swipe, and it queries everything already loaded. Another is to decrement a counter inside each delete path. That spreads the paging logic over three places, swipe, dialog and delMsg, and one forgotten spot brings the bug back. Deriving the position from the list itself needs no cooperation from the delete code.

currentPage stays, because initData and pull-down still read page 1 through it. I pass the page explicitly to getPushData, so the pull-up loop can ask for any page without touching the field. Pull-down passes currentPage after resetting it. The loop still records the last page it read in currentPage, to keep the field meaningful. Its javadoc currently says each pull-up adds one, which will no longer be true, so I rewrite it to say pull-up works from the rows shown.

The position is only right if mClentNotifiInfos really is the list on screen. initData and pull-down keep it that way by filling it and handing it to setList. getMessageInfo does not. It calls setList with its own clentMessageInfos, so the adapter shows one list while pull-up measures and appends to another, and appended rows would not even be visible. I make getMessageInfo clear mClentNotifiInfos, fill it from the parsed, reversed server list and pass that to setList. It also resets currentPage to 1, since the list now starts over. The boolList handling there is unchanged: it is cleared and gets one false per message. The flags still line up one-to-one with the rows.

The flags in pull-up are appended exactly as before, one false per new row, and only when something was added. So the index alignment between boolList and the adapter list holds. If the user is in edit mode when a page arrives, new rows come in unchecked, as they do today.

What this does not cover: rows inserted into the database between pulls, for instance pushes stored while the list is open, still shift offsets the other way. Whether that repeats or skips a row probably depends on the ordering inside getPushMessageListByPage. That is a separate question from deletions and I leave it alone.

A test should pin down the following. Load 10 of 25 rows, delete 3, pull up, and expect exactly the old rows 10 to 19 with no duplicates. Pull up again and expect the last rows with nothing missing. Pull up on an exhausted list twice, insert one matching row, pull up again, and expect that row, where the present counter would have jumped past it. After a getMessageInfo reply, a pull-up should append visibly to the rows that reply produced.

@@ -91,7 +91,9 @@
 	 */
 	boolean visflag=false;
 	/**
-	 * One-based page number for DAO queries; pull-down resets it to 1 and each pull-up adds one.
+	 * One-based page number of the last DAO page read; the first load and pull-down use page 1.
+	 * Pull-up does not step it blindly, because deletions move rows between pages; it works out
+	 * the pages to read from the number of rows shown.
 	 */
 	private int currentPage = 1;
 	private int PSIZE = 10;
@@ -337,7 +339,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		currentPage = 1;
-		List<PushMessageData> messageDatas = getPushData();
+		List<PushMessageData> messageDatas = getPushData(currentPage);
 		if (messageDatas != null) {
 			boolList.clear();
 			for (int i = 0; i < messageDatas.size(); i++) {  
@@ -356,16 +358,17 @@
 	}
 	
 	/**
-	 * Creates the DAO on first use if initData did not, and returns null when the query throws.
-	 */
-	private List<PushMessageData> getPushData(){
+	 * Reads one page of PSIZE rows. Creates the DAO on first use if initData did not, and returns
+	 * null when the query throws.
+	 */
+	private List<PushMessageData> getPushData(int page){
 		List<PushMessageData> messageDatas = null;
 		try {
 			if (msgdao == null) {
 				DatabaseHelper sqlHelper = OpenHelperManager.getHelper(this,DatabaseHelper.class);
 				msgdao=sqlHelper.getPushMessageDao();
 			}
-			messageDatas = msgdao.getPushMessageListByPage(mesClass,userId,PSIZE,currentPage);
+			messageDatas = msgdao.getPushMessageListByPage(mesClass,userId,PSIZE,page);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -374,14 +377,34 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		currentPage += 1;
-		List<PushMessageData> messageDatas = getPushData();
-		if (messageDatas != null) {
-			for (int i = 0; i < messageDatas.size(); i++) {
+		// The next rows are found from the number of rows shown, not from a running page count:
+		// deleted rows move every later row forward in the database, and an empty or failed pull
+		// must not move the position on. With 7 rows left of a first page of 10, page 1 is read
+		// again and its first 7 rows are skipped before page 2 fills up the rest.
+		List<PushMessageData> newDatas = new ArrayList<PushMessageData>();
+		int loaded = mClentNotifiInfos.size();
+		while (newDatas.size() < PSIZE) {
+			int page = loaded / PSIZE + 1;
+			int skip = loaded % PSIZE;
+			List<PushMessageData> messageDatas = getPushData(page);
+			if (messageDatas == null || messageDatas.size() <= skip) {
+				break;
+			}
+			int end = Math.min(messageDatas.size(), skip + PSIZE - newDatas.size());
+			newDatas.addAll(messageDatas.subList(skip, end));
+			loaded += end - skip;
+			currentPage = page;
+			// A page shorter than PSIZE is the last one in the database.
+			if (messageDatas.size() < PSIZE) {
+				break;
+			}
+		}
+		if (newDatas.size() > 0) {
+			for (int i = 0; i < newDatas.size(); i++) {
 				boolList.add(false);
 			}
 			messageClentAdapter.setboolList(boolList);
-			mClentNotifiInfos.addAll(messageDatas);
+			mClentNotifiInfos.addAll(newDatas);
 			messageClentAdapter.notifyDataSetChanged();
 		}
 		refreshlistview.onRefreshComplete();
@@ -550,7 +573,12 @@
 							}	
 						}
 						messageClentAdapter.setboolList(boolList);
-						messageClentAdapter.setList(clentMessageInfos);
+						// The rows go into the activity's own list, which pull-up measures and
+						// appends to, so the adapter never shows a separate list.
+						mClentNotifiInfos.clear();
+						mClentNotifiInfos.addAll(clentMessageInfos);
+						currentPage = 1;
+						messageClentAdapter.setList(mClentNotifiInfos);
 						messageClentAdapter.notifyDataSetChanged();
 						if (messageClentAdapter.getList().size() > 0) {
 							righttext.setVisibility(View.VISIBLE);
